If the server accepts the new password while the app is in the background, with its state already saved, leaving the forgot-password flow crashes. The success should be handled safely, with the user taken back to the login form when they return to the screen.

onPasswordSet shows the toast and then immediately calls popBackStack on the activity's fragment manager. That is fine while the screen is in front, but the answer comes from a request, and the user can press Home while it is running. Once the activity has saved its state, popBackStack throws IllegalStateException. So the password has been changed, and the app crashes at the moment it should report success.

The fragment manager tells me through isStateSaved whether a pop is allowed, so I ask it first. If the state is saved, I remember that the pop is owed and perform it in onResume, when the manager accepts transactions again. Catching the exception would avoid the crash but leave the user on a finished form whose token has probably been used up. Dropping the pop silently has the same flaw. FragmentManager offers no state-loss variant of popBackStack, so waiting is the natural choice. Both paths go through one private function, which keeps the null name and inclusive flag in a single place.

Take an answer that arrives in the foreground: isStateSaved is false, popPending stays false and the whole stack is popped at once, as today. Take one that arrives after Home: isStateSaved is true, where the present code shows the toast and then throws. With the change the toast is still requested, popPending becomes true and nothing is popped; on the next resume isStateSaved is false, so popPending goes back to false and the stack is popped. An ordinary resume with nothing pending does nothing extra.

The flag lives only in the fragment instance. It is set after the state has been saved, so it cannot be part of that state, and if the system destroys the activity before the user returns, the form appears again; I accept that limit. A test should move the activity to the stopped state, call onPasswordSet, check that nothing is thrown and the stack is intact, then resume and expect it empty. A second should pin the immediate pop in the foreground.

@@ -28,6 +28,9 @@
     private lateinit var binding: FragmentSetPasswordBinding
     private var userId = ""
     private var authToken = ""
+    // True when the password was set while the activity's state was already saved: the back stack
+    // still has to be popped on the next resume.
+    private var popPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_set_password
 
@@ -83,7 +86,20 @@
 
     override fun onPasswordSet(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        leaveForgotPassword()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popPending) leaveForgotPassword()
+    }
+
+    private fun leaveForgotPassword() {
+        val activityFragments = requireActivity().supportFragmentManager
+        // popBackStack throws once the state is saved, so the pop then waits for onResume.
+        popPending = activityFragments.isStateSaved
+        if (popPending) return
         // A null name with the inclusive flag pops every entry on the activity's back stack.
-        requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        activityFragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
